The overlay on the escort map keeps parts of the previous cart after the situation changes. When a shielded cart is robbed, or the player no longer has a cart, the old shield countdown keeps running and makes its view visible again every second. The attack count of a finished cart can also stay behind. Each refresh should show exactly one situation: no cart, cart robbed, or cart under way, with nothing left from the last one. If the state says there is no cart, any cart details sent along should be ignored.

The comment on the countdown field says the timer is cancelled when the shield is inactive, but the code does this in only one case. In updateCarriageInfo, the cancel sits in the inner else of the branch for a cart whose nowHp is not 0. A robbed cart takes the other branch, which never touches countDownTimer or magicShieldView. A null detail skips the whole detail?.run block, so the timer survives there as well.

The timer matters because it draws. Every onTick sets magicShieldView to VISIBLE and writes a new time into magicShieldTimeText. Hiding the view once would therefore not be enough, since the next tick would show it again. When the timer ends, onFinish also pushes a config to mapFragment, and by then that config can belong to a different situation from the one in which the timer started.

The attack count has the same weakness without any timer. attackedCountTv is assigned only inside detail?.run, and the resets at the top of updateCarriageInfo do not include it. If the last cart was attacked 3 times and the next emission has no detail, the badge keeps its visibility and its text. Whether the player sees it depends on whether a hidden parent covers it, which is a matter for the layout, and I do not want correctness to rest on that.

The common cause is that one situation is decided in two places. The observer branches on carriage.state for the empty prompt, and updateCarriageInfo branches again on nowHp for the robbed cart. Each branch undoes only the widgets its author had in mind. The NPC map shows the overlap: for a robbed cart the observer first passes false to setNpcMapVisible, and updateCarriageInfo then passes true.

Adding a cancel to the robbed branch and another to the NONE branch would be the smallest repair. It would leave the same trap for the next widget, because every branch would still have to know what all the others may have switched on. I prefer to decide the situation once per emission, clear everything in one place, and let each situation switch on only what it needs. A private enum with NO_CART, HIJACKED and ESCORTING is enough, and nothing outside the fragment has to know about it.

The order of the decision matters. NONE comes first, then a nowHp of exactly 0, then everything else. Today a NONE state that arrives with a detail produces a mixture: the empty prompt appears, and updateCarriageInfo then shows cart widgets over it. Letting NONE win removes that mixture. The server probably does not report a robbed cart as NONE, but this should be checked, because such a response would now show the plain prompt instead of the robbery text.

Take a cart with magicShieldUsed true, magicShieldRemainSeconds 125 and nowHp 50. Today a timer of 125000 ms starts. If a reload 5 seconds later returns nowHp 0, the robbed branch runs and the timer goes on, so magicShieldView is made visible again on each tick for about two more minutes. With the new flow, resetOverlay cancels the timer and hides the view before showHijacked runs, and no later tick arrives.

Now take a cart with attackedCount 3, followed by an emission whose state is NONE and whose detail is null. Today attackedCountTv stays VISIBLE with the text 3. With the new flow resetOverlay sets it to GONE, and the NO_CART case never calls updateCarriageInfo, so nothing turns it on again. The prompt itself keeps its wording and its button.

A cart that is under way but has no detail needs a decision too. At present cartStatusView simply keeps its last visibility in that case, so it can show the panel of an earlier cart. After the reset it is hidden, and showEscorting returns before making it visible. carTimeTv still becomes visible with an empty text, and the health bar stays INVISIBLE, so those two results match what the code gives now.

The shield condition also deserves a single definition. The countdown starts today when magicShieldUsed is true and magicShieldRemainSeconds is non-null, even if the value is 0, while the map config requires more than 0. A shared shieldRemainMillis gives 0 for an unused shield and the remaining milliseconds otherwise, and both places test it against 0. The flag sent to the map has the same value as before. For 0 seconds the view stays hidden without a timer being created.

Clearing everything first brings one new risk, which is flicker. CountDownTimer delivers its first onTick through a message, so a view that is hidden during the reset could stay hidden for a frame on every refresh of a shielded cart. startMagicShieldCountdown therefore fills and shows the view itself through showShieldTime before starting the timer, and onTick uses the same function. The other widgets are hidden and shown again within the same observer call, so no frame is drawn in between.

startMagicShieldCountdown also stops reading carriageLive and takes the duration as a parameter. The caller has already computed that value from the emission being drawn, so a second lookup adds nothing. The robbery text likewise takes killerNickName from the carriage passed in. During delivery this is the same object that carriageLive holds, so the text does not change.

For callers nothing changes in shape. EscortMainActivity creates EscortMapFragment without arguments and also calls onResume on it directly, so refreshes on a live view are ordinary here and a full redraw has to be safe to repeat. The reset is safe to repeat, since cancelling a cancelled timer and hiding a hidden view have no effect. setNpcMapVisible is now called once per emission with the final value, instead of twice for a robbed cart.

Tests should emit pairs of carriages rather than single ones, because every fault here depends on what came before. I would go from a shielded cart to nowHp 0, and from a shielded cart to NONE, and check after more than a second that magicShieldView is still GONE. A third pair should go from attackedCount 3 to a missing detail. A NONE state with a filled detail should show only the prompt, and a cart with 125 seconds left should show its shield view as soon as the observer returns.

@@ -4,8 +4,8 @@
  * carriageLive emission redraws the overlay: an empty-cart prompt, or the cart's name, HP, shield
  * and attack count. It then pushes an EscortCartConfig to the map. The shield button calls
  * loadMagicShield, and magicShieldLive then opens the protect dialog, whose callback reloads the
- * cart and starts the map guide. One CountDownTimer field is shared by updateCarriageInfo and
- * startMagicShieldCountdown and is cancelled in onDestroyView.
+ * cart and starts the map guide. One CountDownTimer field drives the shield countdown; it is
+ * cancelled before every redraw of the overlay and in onDestroyView.
  */
 package com.sx.mdescort.mvvm.ui.fragment
 
@@ -57,10 +57,13 @@
     private val viewModel : EscortMapViewModel by lazy { obtainFragmentViewModel(EscortMapViewModel::class.java) }
 
     /**
-     * Holds at most one shield countdown: it is cancelled before a new one starts, when the shield
-     * is inactive, and in onDestroyView.
+     * Holds at most one shield countdown: it is cancelled by resetOverlay on every carriage
+     * emission, before a new one starts, and in onDestroyView.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /** The situation drawn over the map; exactly one applies to each carriage emission. */
+    private enum class OverlayState { NO_CART, HIJACKED, ESCORTING }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_escort_map
@@ -145,15 +148,15 @@
         viewModel.carriageLive.observe(this) { carriage ->
             val activity = activity as? EscortMainActivity
             activity?.refreshCloud(false)
-            // Clears the previous empty-cart view so repeated NONE emissions do not stack copies.
-            bindView.mapFrame.removeAllViews()
+            resetOverlay()
 
             // Maps carriageLevel onto EscortCartType by mValue and falls back to LOW for a missing
             // detail or an unknown level. The cart name label, the map config and the protect
             // dialog all read priority afterwards, so it must be set before those calls.
             viewModel.priority = EscortCartType.values().find { it.mValue ==  carriage?.carriageDetail?.carriageLevel } ?: EscortCartType.LOW
 
-            if(carriage.state == EscortStatus.NONE.mValue) {
+            val overlayState = resolveOverlayState(carriage)
+            if(overlayState == OverlayState.NO_CART) {
                 //无车显示
                 val emptyCartView = LayoutInflater.from(context).inflate(R.layout.layout_escort_cart_none, null, false)
                 //跳转去押镖
@@ -165,11 +168,6 @@
                     }
                 }
                 bindView.mapFrame.addView(emptyCartView)
-                // The NPC map is shown only in the empty state and in the hijacked state set in
-                // updateCarriageInfo.
-                activity?.setNpcMapVisible(true)
-
-                bindView.cartStatusView.setVisibility(View.GONE)
                 bindView.statusTv.setVisibility(View.VISIBLE)
                 bindView.statusTv.setText("还没有正在被押送中的镖车哦~")
                 bindView.escortHintView.setVisibility(View.VISIBLE)
@@ -178,20 +176,21 @@
                         """.trimIndent(),
                     Html.FROM_HTML_MODE_LEGACY
                 )
-                // The map is locked in place while there is no cart to follow.
-                mapFragment.setScrollable(false)
-            } else {
-                activity?.setNpcMapVisible(false)
-                bindView.escortHintView.setVisibility(View.GONE)
-                bindView.statusTv.setVisibility(View.GONE)
-                bindView.carTimeTv.setVisibility(View.VISIBLE)
-                mapFragment.setScrollable(true)
-            }
+            }
+            // The NPC map is shown only when there is no cart or the cart was hijacked.
+            activity?.setNpcMapVisible(overlayState != OverlayState.ESCORTING)
+            // The map is locked in place while there is no cart to follow.
+            mapFragment.setScrollable(overlayState != OverlayState.NO_CART)
             //人物信息
             updateUserInfo(carriage.userSimpleInfo)
 
             //镖车信息
-            updateCarriageInfo(carriage.carriageDetail)
+            when(overlayState) {
+                // The prompt is already drawn above, and a detail sent along with NONE is ignored.
+                OverlayState.NO_CART -> Unit
+                OverlayState.HIJACKED -> showHijacked(carriage)
+                OverlayState.ESCORTING -> showEscorting(carriage.carriageDetail)
+            }
 
             // Runs after updateCarriageInfo and after priority is set, because the config reuses
             // that priority.
@@ -217,7 +216,7 @@
                 carriage?.carriageDetail?.nowHp ?: 0,
                 carriage?.carriageDetail?.initHp ?: 100,
                 carriage?.carriageDetail?.carriageName ?: "",
-                carriage?.carriageDetail?.magicShieldUsed == true && (carriage?.carriageDetail?.magicShieldRemainSeconds ?: 0L) > 0,
+                shieldRemainMillis(carriage?.carriageDetail) > 0,
                 (carriage?.carriageDetail?.magicShieldRemainSeconds ?: 0L) * 1000,
                 MapScaler.getPositionList()[(carriage?.carriageDetail?.nowPosition ?: 0)],
                 carriage?.preLookedPosition  ?: -1,
@@ -244,50 +243,75 @@
     }
 
     /**
-     * Every field is reset first, so a null detail leaves the name row cleared and the HP bar
-     * invisible.
-     */
-    private fun updateCarriageInfo(detail: CarriageInfo?) {
+     * NONE wins over any detail that comes with it, and an HP of exactly 0 is treated as hijacked.
+     */
+    private fun resolveOverlayState(carriage: UserDoingCarriageBean): OverlayState {
+        return when {
+            carriage.state == EscortStatus.NONE.mValue -> OverlayState.NO_CART
+            carriage.carriageDetail?.nowHp == 0 -> OverlayState.HIJACKED
+            else -> OverlayState.ESCORTING
+        }
+    }
+
+    /**
+     * Hides or clears every widget that depends on the carriage and stops the shield countdown.
+     * Each situation then only switches on what it needs.
+     */
+    private fun resetOverlay() {
+        // The timer shows the shield view on every tick, so it must stop before the view is hidden.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        bindView.magicShieldView.visibility = View.GONE
+        // Clears the previous empty-cart view so repeated NONE emissions do not stack copies.
+        bindView.mapFrame.removeAllViews()
+        bindView.cartStatusView.visibility = View.GONE
+        bindView.statusTv.visibility = View.GONE
+        bindView.escortHintView.visibility = View.GONE
+        bindView.killedTv.visibility = View.GONE
+        bindView.attackedCountTv.visibility = View.GONE
+        bindView.asbLevelBar.visibility = View.INVISIBLE
         bindView.carTimeTv.text = ""
         bindView.carStatusText.text = ""
-        bindView.asbLevelBar.setVisibility(View.INVISIBLE)
-        bindView.killedTv.visibility = View.GONE
+    }
+
+    //被劫走显示
+    private fun showHijacked(carriage: UserDoingCarriageBean) {
+        bindView.escortHintView.visibility = View.VISIBLE
+        bindView.escortHintText.text = Html.fromHtml(
+            "太气人了,镖车已被<font color='#FBE74D'>(${carriage.killerNickName})</font>劫走<br>回到镖局重新押镖吧~",
+            Html.FROM_HTML_MODE_LEGACY
+        )
+        bindView.killedTv.visibility = View.VISIBLE
+        bindView.carStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red))
+        updateCarriageInfo(carriage.carriageDetail)
+    }
+
+    //押送中显示
+    private fun showEscorting(detail: CarriageInfo?) {
+        updateCarriageInfo(detail)
+        // Without a detail there is nothing to put into the status panel, so it stays hidden.
+        if(detail == null) {
+            return
+        }
+        bindView.cartStatusView.visibility = View.VISIBLE
+        bindView.carTimeTv.text = detail.remainDistanceDesc
+        bindView.carStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_23e92b))
+        val shieldMillis = shieldRemainMillis(detail)
+        if(shieldMillis > 0) {
+            startMagicShieldCountdown(shieldMillis)
+        }
+    }
+
+    /**
+     * Fills the fields shared by a hijacked cart and one under way. resetOverlay has run before, so
+     * a null detail leaves the texts cleared and the HP bar invisible.
+     */
+    private fun updateCarriageInfo(detail: CarriageInfo?) {
+        bindView.carTimeTv.visibility = View.VISIBLE
         detail?.run {
             // This overwrites the nickname that updateUserInfo just set, so the label shows the
             // cart name and priority title whenever detail exists.
             bindView.carNameTv.text = "${detail.carriageName}(${viewModel.priority.title})"
-            // An HP of exactly 0 is treated as hijacked, and the killer's name is read from the
-            // current carriageLive value.
-            if(detail.nowHp == 0) { //被劫走显示
-                val activity = activity as? EscortMainActivity
-                activity?.setNpcMapVisible(true)
-                bindView.statusTv.setVisibility(View.GONE)
-                bindView.escortHintView.setVisibility(View.VISIBLE)
-                bindView.escortHintText.text = Html.fromHtml(
-                    "太气人了,镖车已被<font color='#FBE74D'>(${viewModel.carriageLive.value?.killerNickName})</font>劫走<br>回到镖局重新押镖吧~",
-                    Html.FROM_HTML_MODE_LEGACY
-                )
-
-                bindView.cartStatusView.visibility = View.GONE
-                bindView.killedTv.visibility = View.VISIBLE
-                bindView.carStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_red))
-
-            } else {
-                bindView.cartStatusView.visibility = View.VISIBLE
-
-                bindView.carTimeTv.text = detail?.remainDistanceDesc
-                // Starts the countdown when the shield is used and has a remaining time. Otherwise
-                // it hides the shield view and stops any running timer, so stale ticks cannot
-                // reshow it.
-                if(detail.magicShieldUsed == true && detail.magicShieldRemainSeconds != null) {
-                    startMagicShieldCountdown()
-                } else {
-                    bindView.magicShieldView.visibility = View.GONE
-                    countDownTimer?.cancel()
-                }
-                bindView.killedTv.visibility = View.GONE
-                bindView.carStatusText.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_23e92b))
-            }
             bindView.attackedCountTv.visibility = if((attackedCount ?: 0) > 0) View.VISIBLE else View.GONE
             bindView.attackedCountTv.text = "${detail.attackedCount}"
             bindView.carStatusText.text = "剩余血量：${detail.nowHp}滴"
@@ -299,22 +323,34 @@
         }
     }
 
-    private fun startMagicShieldCountdown() {
+    /**
+     * Remaining shield time in milliseconds, so 125 s gives 125000. An unused shield or a missing
+     * value gives 0, which means that no shield is active.
+     */
+    private fun shieldRemainMillis(detail: CarriageInfo?): Long {
+        if(detail?.magicShieldUsed != true) {
+            return 0L
+        }
+        return (detail?.magicShieldRemainSeconds ?: 0L) * 1000
+    }
+
+    private fun showShieldTime(millis: Long) {
+        bindView.magicShieldView.visibility = View.VISIBLE
+        bindView.magicShieldTimeText.text = TimeFormatUtils.formatCountdown(millis)
+    }
+
+    private fun startMagicShieldCountdown(totalMillis: Long) {
         countDownTimer?.cancel() // 先取消旧的，防止多个计时器同时跑
 
-        // 计算需要倒计时的总毫秒数
-        val carriage = viewModel.carriageLive.value
-        // Remaining seconds come from carriageLive, not from the detail passed in. For example,
-        // 125 s gives 125000 ms with a tick every 1000 ms, while a missing value gives 0 ms and
-        // goes straight to onFinish.
-        val totalMillis = (carriage?.carriageDetail?.magicShieldRemainSeconds ?: 0L) * 1000
+        // The first tick arrives through a message, so the view is shown here at once. Otherwise
+        // it would flicker on every redraw, because resetOverlay has just hidden it.
+        showShieldTime(totalMillis)
 
         countDownTimer = object : CountDownTimer(totalMillis, 1000) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // 倒计时更新中
-                bindView.magicShieldView.visibility = View.VISIBLE
-                bindView.magicShieldTimeText.text = TimeFormatUtils.formatCountdown(millisUntilFinished)
+                showShieldTime(millisUntilFinished)
             }
 
             override fun onFinish() {
